The share button on a gift message only works through the one chat activity held in a static field. On any other screen that shows gift rows, the button appears but tapping it does nothing, and that screen has no way to handle the share itself.

Let a screen opt in to receiving the share tap, along with the message, the gift and how many were sent. An unset count should arrive as one, as the price check already treats it. When a screen opts in, the chat activity is not called as well. Screens that don't opt in must behave as they do today.

The share button has exactly one destination today. Its click handler looks at NewChatActivity.newChatActivity, and if that static field is set it calls getGiftShareInfo with the gift's id and the sender's user id. If the field is null, the handler finishes without doing anything. The row tap is different: the comment at the top of the file says it goes to the host as action 27. So the host hears about one of the two taps on a gift row and is bypassed for the other.

Whether the button is visible depends only on the gift and on a setting. The allow_share flag has to be "1", and the price times the count has to reach gift_share_price. Nothing in that condition asks whether anyone can act on a tap. A list hosted anywhere other than the chat activity can therefore show a button that is dead, or one that reaches a chat activity which happens to be alive behind the current screen.

Take a gift with price "10", allow_share "1", a file length of 3 and a gift_share_price of "20". The product is 30, which passes the test, so the button is shown. If newChatActivity is null, a tap currently has no effect at all. With a listener registered, the same tap delivers the message, the gift and the count 3 to the host. With no listener registered, it still has no effect, which is the behaviour I have to leave alone.

The obvious alternative is to reuse the layout callback with another action number, since the row tap already travels that way. I decide against it. The number would have to be free in every host that receives these callbacks, and that would need checking well beyond this class. An existing host would also start receiving an action it never asked for, and the adapter could not tell whether it had been handled, so it would not know when to fall back to the activity. A small dedicated listener avoids all of this, because its presence is the opt-in.

I also want to leave the constructor as it is. NewChatListAdapter creates this adapter with new ChatGiftAdapter(iLayoutCallback), and that line has to keep compiling and keep its current result. A setter does that: the listener field starts out null, and null means the present route through the static activity. A host that wants the tap calls the setter once after construction, and passing null later restores the default.

The two routes should exclude each other. If a host has registered, calling getGiftShareInfo as well could start a second share from a chat activity that is not on screen, which is exactly the surprise a host opts in to avoid. So the handler returns after notifying the listener, and the activity is consulted only when there is no listener. The null check on the activity stays in the fallback path, with the same two arguments as now.

The count needs some care. The share condition treats a file length of 0 as one gift, through an inline conditional followed by a cast to int. If I passed the raw field to the listener, a message with file length 0 and price "30" against a threshold of "20" would show the button as one gift worth 30 and then report zero gifts. I move that expression into a small giftCount helper and use it for both the price test and the notification, so the listener receives 1 in that case. The arithmetic in the condition stays the same: 30 times 1 is still compared with 20. Only zero is special; any other value passes through the cast as it does today.

I want the listener to be read when the button is tapped, not when the row is bound. A host may well register after some rows are already on screen, and a copy captured at bind time would leave those rows on the old route until they are bound again. Having the click handler call a method on the adapter that reads the field gives the right result without rebinding. The message and gift still come from the bind that installed the handler, so they match the row being shown.

I leave the visibility rule alone. It would be tempting to hide the button when neither a listener nor an activity is available, but that would change what existing screens display, and the activity may appear after the bind. The comment at the top of the file does have to change, because it says the share button calls straight into the open chat activity, and that becomes only the default.

A test should pin down four things. With a listener set, a tap delivers the bound message and gift with count 3 for file length 3, and the activity is not called. File length 0 reports 1. With no listener, getGiftShareInfo still receives the gift id and the sender id when an activity exists, and nothing happens when none does. Finally, a listener registered after binding still gets the next tap. The static activity field probably makes the third case awkward to set up outside an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift message row from a Gift parsed out of the message body: its name, its image, a
  * count badge and an optional share button. Tapping the row sends the message to the host as
- * action 27, while the share button calls straight into the currently open chat activity. Rows
- * whose type check or parse fails are left unbound.
+ * action 27. Tapping the share button notifies the registered OnGiftShareListener; when no
+ * listener is set it calls straight into the currently open chat activity. Rows whose type check
+ * or parse fails are left unbound.
  */
 package com.obdario.chat.adapter.message;
 
@@ -30,8 +31,28 @@
  */
 public class ChatGiftAdapter extends ChatViewAdapter<ChatGiftViewHolder> {
 
+    /**
+     * Receives taps on the share button of a gift row.
+     */
+    public interface OnGiftShareListener {
+        /**
+         * @param count number of gifts sent with the message, 1 when the message carries no count
+         */
+        void onGiftShare(ChatMessage message, Gift gift, int count);
+    }
+
+    private OnGiftShareListener giftShareListener;
+
     public ChatGiftAdapter(ILayoutCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Lets the host handle share taps itself. While a listener is set the open chat activity is
+     * not called; passing null restores the default. Rows already bound follow the change too.
+     */
+    public void setOnGiftShareListener(OnGiftShareListener listener) {
+        this.giftShareListener = listener;
     }
 
     @Override
@@ -73,7 +94,7 @@
         });
 
         //分享的礼物，满足价格即展示分享
-        if ("1".equals(gift.getAllow_share()) && StringUtil.cInt(gift.getPrice()) * (int)(message.getFileLength() == 0 ? 1 : message.getFileLength()) >= StringUtil.cInt(AppData.getStringData("gift_share_price", "0"))){
+        if ("1".equals(gift.getAllow_share()) && StringUtil.cInt(gift.getPrice()) * giftCount(message) >= StringUtil.cInt(AppData.getStringData("gift_share_price", "0"))){
             // The share view is null-checked because the holder may not have one, and it is hidden
             // explicitly in the else branch so a recycled row does not keep it visible.
             if (viewHolder.gift_share_tv != null){
@@ -82,11 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         //点击分享按钮
-                        if (NewChatActivity.newChatActivity != null){
-                            // Share info is requested from the static activity instance only when
-                            // one exists, passing this gift's id and the sender's user id.
-                            NewChatActivity.newChatActivity.getGiftShareInfo(gift.getId(),message.getFromUserid());
-                        }
+                        shareGift(message, gift);
 
                     }
                 });
@@ -99,6 +116,24 @@
 
     }
 
+    // The listener is read at tap time, so one registered after a row was bound is still used.
+    private void shareGift(ChatMessage message, Gift gift) {
+        if (giftShareListener != null){
+            giftShareListener.onGiftShare(message, gift, giftCount(message));
+            return;
+        }
+        if (NewChatActivity.newChatActivity != null){
+            // Share info is requested from the static activity instance only when
+            // one exists, passing this gift's id and the sender's user id.
+            NewChatActivity.newChatActivity.getGiftShareInfo(gift.getId(),message.getFromUserid());
+        }
+    }
+
+    // A file length of 0 means the message carries no count, which stands for a single gift.
+    private int giftCount(ChatMessage message) {
+        return (int)(message.getFileLength() == 0 ? 1 : message.getFileLength());
+    }
+
 
 
 }
